In the shipping order list, the status label only gets coloured for six known statuses (signed, handing, returned, exchanged, sent, canceled). For any other status nothing is set, so when a row is recycled the label keeps whatever colours the previous order gave it. An order with an unlisted status can then appear green, red or whatever the earlier row used, which misrepresents its state. Rows with an unlisted status should always show the label exactly as the layout defines it, no matter which order the row displayed before.

The adapter's getView turns the order's status string into an int s. The six listed strings map to 0 through 5, and anything else leaves s at -1. A second switch then colours the status label. Cases 0 to 3 set white text on the signed background colour. Case 4 uses the sent colour and case 5 the canceled one. The default branch only breaks, so for s = -1 neither the text colour nor the background of holder.statusLabel is touched.

That is harmless for a freshly inflated row, because the label still has its layout colours. It is wrong for a recycled row. The convertView path pulls the holder from the tag and reuses the same TextView. Whatever setTextColor and setBackgroundColor the previous bind applied is still in effect. Elsewhere the file already handles this recycling problem explicitly. It sets button visibility in both branches, blanks the grand total, and resets the thumbnail to a captured default drawable. The status label is the one piece of row state that leaks.

Take a concrete case. A row is first bound to an order with status "sent". s becomes 4, and the label gets white text on item_text_status_sent_color. The user scrolls, and the same view is reused for an order whose status is some string outside the six, say "waiting". Today s stays -1, the default branch does nothing, and the "waiting" label is drawn white on the sent colour. After the fix, the default branch puts back the text colours and background the label had right after inflation.

The file already has a pattern to follow. At inflation it reads holder.itemImage.getDrawable() into holder.defaultImage, and later restores it for rows without a thumbnail. I do the same for the label. Right after the findViewById for package_item_item_status, I store holder.statusLabel.getTextColors() and holder.statusLabel.getBackground() in two new holder fields. getTextColors returns a ColorStateList, so the field uses that type, and that needs one import. Restoring the text is then setTextColor(ColorStateList), which also brings back any state-dependent colours the layout declared.

The background needs more care. When the current background is a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and changes its colour in place. If the layout gives the label a plain colour background, the first coloured bind would repaint the very object I captured. A later restore would then "restore" the sent or signed colour. To prevent that, the colouring path checks whether the label's current background is still the captured default. If it is, the label gets a fresh ColorDrawable via setBackgroundDrawable, and the captured drawable is never handed to setBackgroundColor. Once the label holds its own drawable, later colourings go through setBackgroundColor as before and just recolour that private drawable. This needs the ColorDrawable import.

The restore path sets the text colours back. It reinstates the captured background with setBackgroundDrawable only when the label is not already showing it, so a row that never left the default doesn't reassign its own background each bind. If the layout has no background at all, the captured value is null. The first coloured bind sees getBackground() == null, which equals the captured null, so it gets a new ColorDrawable. The restore then sets the background back to null, which is exactly the layout's state.

I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than the file shows any sign of requiring. The file already uses the deprecated Resources.getColor(int) throughout, so a deprecated but universally available call fits its style.

I considered other approaches. One is to restore a fixed colour resource, say a "default status" colour. No such resource is referenced here, and it would duplicate whatever the layout declares and drift from it. Another is to clear the background to null in the default branch, but that throws away any layout styling such as padding drawables or shapes. A third is to capture the background's ConstantState and call newDrawable on each restore. That allocates on every bind, and getConstantState can return null for some drawable types, which would silently lose the background. Keeping the original object and never mutating it avoids both problems.

The three coloured cases each repeated the same two resource lookups. I collapse them into one private helper, applyStatusColors(holder, backgroundColorRes), which sets white text and applies the background with the guard above. A matching restoreStatusColors(holder) handles the default branch. Both take the holder as a parameter rather than reading the public holder field. That field is overwritten on every getView call, and passing the row's holder explicitly makes each helper's target obvious. The mapping of statuses to colours is unchanged: 0 to 3 still get the signed colour, 4 the sent colour, and 5 the canceled colour, all with text_white.

Two comments become false and need mending. The one on int s = -1 says that value matches no colour case. It should now say that the default branch restores the layout colours. The comment above the colour switch should also mention what happens for other statuses. The holder gains the two public default fields next to statusLabel, in the same public-field style as defaultImage.

Public API is untouched. getItem, the listener interface, setOnInnerItemOnClickListener and the holder's existing fields all stay as they are. The activity that constructs the adapter and registers itself as InnerItemOnclickListener compiles and behaves as before. The only visible difference is the label's appearance for unlisted statuses on recycled rows. A null status would still fail in the string switch as it does today, and I leave that alone because it is a separate concern from colour leakage.

A test should bind one convertView twice: first with status "sent", then with an unlisted status. After the second bind, getTextColors() should equal the list captured at inflation, and getBackground() should be the very drawable captured at inflation. A second case should bind "sent", then an unlisted status, then "canceled". That checks the label leaves the default again with the canceled colour and that the captured drawable was never recoloured. A third case should pin down the null-background layout: after an unlisted status, getBackground() should return null.

@@ -11,6 +11,8 @@
 package com.draverel.suqibuyapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -92,6 +94,10 @@
                     .findViewById(R.id.package_desc);
             holder.statusLabel = (TextView) convertView
                     .findViewById(R.id.package_item_item_status);
+            // Keeps the label's layout colours so a recycled row whose status has no colour of its
+            // own can be put back to them instead of keeping the previous order's colours.
+            holder.defaultStatusTextColors = holder.statusLabel.getTextColors();
+            holder.defaultStatusBackground = holder.statusLabel.getBackground();
 
             holder.createdAt = (TextView) convertView
                     .findViewById(R.id.created_at);
@@ -160,7 +166,8 @@
         }
 
         String status = orders.get(position).getStatus();
-        // Stays -1 for any status string not listed, which matches no colour case below.
+        // Stays -1 for any status string not listed, which makes the colour switch below restore
+        // the label's layout colours.
         int s = -1;
 
         switch (status) {
@@ -185,30 +192,24 @@
         }
 
         // Statuses 0 to 3 share the signed background, 4 the sent one and 5 the canceled one, each
-        // with white text; for example sent maps to 4 and gets the sent background.
+        // with white text; for example sent maps to 4 and gets the sent background. Any other
+        // status gets the label's layout colours back, so a recycled row never shows the colours
+        // of the order it displayed before.
         switch (s) {
             case 0:
             case 1:
             case 2:
             case 3:
-                holder.statusLabel.setTextColor(context.getResources().getColor(
-                        R.color.text_white));
-                holder.statusLabel.setBackgroundColor(context.getResources()
-                        .getColor(R.color.item_text_status_signed_color));
+                applyStatusColors(holder, R.color.item_text_status_signed_color);
                 break;
             case 4:
-                holder.statusLabel.setTextColor(context.getResources().getColor(
-                        R.color.text_white));
-                holder.statusLabel.setBackgroundColor(context.getResources()
-                        .getColor(R.color.item_text_status_sent_color));
+                applyStatusColors(holder, R.color.item_text_status_sent_color);
                 break;
             case 5:
-                holder.statusLabel.setTextColor(context.getResources().getColor(
-                        R.color.text_white));
-                holder.statusLabel.setBackgroundColor(context.getResources()
-                        .getColor(R.color.item_text_status_canceled_color));
+                applyStatusColors(holder, R.color.item_text_status_canceled_color);
                 break;
             default:
+                restoreStatusColors(holder);
                 break;
 
         }
@@ -226,6 +227,34 @@
         holder.detailBtn.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Gives the status label white text on the given background colour. While the label still
+     * holds its layout background, setBackgroundColor would recolour that drawable in place when
+     * it is a ColorDrawable, so it is swapped for a new drawable and stays intact for
+     * restoreStatusColors.
+     */
+    private void applyStatusColors(PinyouZhuanYunViewHolder holder, int backgroundColorRes) {
+        holder.statusLabel.setTextColor(context.getResources().getColor(
+                R.color.text_white));
+        int backgroundColor = context.getResources().getColor(backgroundColorRes);
+        if (holder.statusLabel.getBackground() == holder.defaultStatusBackground) {
+            holder.statusLabel.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        } else {
+            holder.statusLabel.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Puts the status label back to the text colours and background it had when the row was
+     * inflated.
+     */
+    private void restoreStatusColors(PinyouZhuanYunViewHolder holder) {
+        holder.statusLabel.setTextColor(holder.defaultStatusTextColors);
+        if (holder.statusLabel.getBackground() != holder.defaultStatusBackground) {
+            holder.statusLabel.setBackgroundDrawable(holder.defaultStatusBackground);
+        }
     }
 
     @Override
@@ -265,6 +294,8 @@
         public TextView desc;
         public TextView createdAt;
         public TextView statusLabel;
+        public ColorStateList defaultStatusTextColors;
+        public Drawable defaultStatusBackground;
         public TextView payBtn;
         public TextView confirmBtn;
         public TextView detailBtn;
